The highlight string and the cover and translation flags of the lyric list can only be changed by supplying all the entries again, which redraws every row, images and placeholders included. Handing back the list the adapter itself exposes is worse: replaceLyrics empties it and the screen goes blank. Callers should be able to change these settings, together or one at a time, while the entries stay, with only text rows refreshed and nothing refreshed when the values are the same. Replacing with the adapter's own list must keep its entries. Existing replaceLyrics calls must behave as they do now.

The adapter holds two different things: the entries, and three display settings called highlightText, showCover and showTranslation. The settings apply to every text row, and the field comment says they are set only by replaceLyrics. So there is no supported way to say "same lyrics, but show the translation now". A caller has to hand over the entries again, and replaceLyrics ends with notifyDataSetChanged, which invalidates every row whatever its kind.

That is more work than the change deserves. In onBindViewHolder the settings go only to LyricHighlightHolder. An image row is bound with its item and position, and a placeholder row gets no binding at all. Flipping the translation flag therefore cannot alter what an image row receives, yet today that row is invalidated and bound again along with the rest.

There is also a trap in the obvious workaround. getData returns the live list, so a caller who wants to keep the entries would naturally pass that list back to replaceLyrics with new flags. The null and empty guards let it through, then lyrics.clear() empties the very object that newLyrics refers to, and lyrics.addAll(newLyrics) adds nothing. The comment on the method claims that only clearLyrics can empty the list, and this case breaks that claim.

Take five entries: text at positions 0, 1 and 2, an image at 3, text at 4, with the translation flag off. Today, passing the adapter's own list with the flag on gets past the isEmpty check with a size of 5. The clear takes it to 0, addAll copies zero elements, and the full redraw draws no rows. With the new lines the five entries are copied into incoming before the clear, so the list ends with the same five entries and the new flag, followed by the same full redraw.

The copy fixes the trap, but it still leaves a full redraw for a settings change, so I want a direct path as well. updateDisplaySettings takes the three values, stores them and notifies text rows only. For the five entries above it reports a change of 3 starting at 0 and a change of 1 starting at 4, and the image at 3 is not notified. Three single setters sit on top of it and pass the current values for the other two settings, so a toggle button does not need to remember the highlight string.

I consider making replaceLyrics itself clever, either by detecting its own list or by computing a difference between old and new entries. I decide against both. A caller can alter the live list through getData and then pass it in, and then only a full redraw is certain to be right. A difference calculation needs a reliable notion of equality between two LyricContentBean objects, and I would have to check whether that class offers one. An explicit settings call needs no such assumption.

Finding the text rows is a simple walk over the list that asks getItemViewType for each position and groups neighbours into runs. That is the same method RecyclerView uses to choose a holder type, so the walk and the holders agree on what counts as a text row. Notifying by run also keeps the number of notifications small when the list is mostly text. The last run needs its own check after the loop, because a list that ends in text never meets a row that closes it.

How the rows are notified matters too. A plain change notification with the default animator usually brings in a second holder and cross-fades between the two, which looks like a flicker when every visible lyric line does it at once. With a payload, the default animator reuses the holder in place. I use a private marker object as the payload, since it only has to say that the settings are new; the values themselves are already in the fields.

Keeping the holder has a consequence I do not want to miss. onViewRecycled calls release on a text holder, and a holder that is reused in place does not go through recycling first. Whatever release cleans up would then still be there when bind runs a second time. So the payload version of onBindViewHolder calls release and then binds, which is the order a holder already goes through when it is recycled and used again. That order is why I expect release to be safe before another bind, though the holder's release method is still worth a quick look.

Rows that are off screen need nothing special. When RecyclerView has to do a full bind it passes an empty payload list, so the new override falls through to super, which leads to the ordinary two-argument binding and reads the current fields. ViewsMatchAdapter sits in between and probably leaves that default alone, but I should confirm that it neither seals nor redirects the method. The text binding itself moves into bindTextRow, so both paths pass the same arguments in the same order.

Storing the settings goes through one helper that also reports whether any value differs. The string is compared with Objects.equals, because a null highlight is possible before anything has been set and an equal string in a new object should count as unchanged. replaceLyrics uses the helper but ignores its answer: new entries need the redraw even when the settings are the same. updateDisplaySettings relies on it, so calling it twice with the same values notifies once at most.

An empty list is a sensible case rather than an error. The settings are stored, the walk finds no rows, and nothing is notified. Rows appended afterwards pick up the new values when they are bound, which fits the existing rule that the settings cover rows added later through appendLyrics. The fields are public and must remain so, which means other code can still write to them directly. Such a write refreshes nothing today and will not do so afterwards, so the field comment should say it openly.

For existing callers the change is quiet. The lyric fragment calls replaceLyrics in two places with its own lines, an identifier string and two flags, and also clears the list and sets a click listener. Those calls compile unchanged, and the replacement still ends in a full redraw with the given entries and settings. The one result that differs is for a caller passing the adapter's own list, who now keeps the entries. The comments on replaceLyrics, getData and the recycling step need adjusting so that they describe the new behaviour.

Tests should pin down a few things with an observer on the adapter. For the five-entry list, switching the translation flag should report exactly the two ranges, 0 with 3 and 4 with 1, and repeating the call should report nothing. A list holding only an image should store the settings and stay silent. Replacing with the list from getData should leave five entries in their old order. A last test should check that a text holder bound with the settings payload is released once before it is bound, and that a bind with an empty payload list does not release it.

@@ -4,8 +4,9 @@
  * getItemViewType maps each entry's item type to a code, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder passes the entry to text and image holders. The adapter
  * owns its list: appendLyrics adds to the end with a range insert, replaceLyrics swaps both
- * entries and display settings, and clearLyrics empties it. Text holders are released when they
- * are recycled.
+ * entries and display settings, and clearLyrics empties it. updateDisplaySettings and the single
+ * setters change the display settings alone and rebind only the text rows. Text holders are
+ * released when they are recycled, and before they are rebound in place for new settings.
  */
 package app.adapter;
 
@@ -32,8 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LyricAdapter extends ViewsMatchAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for text rows whose entry is the same but whose display settings are not.
+     */
+    private static final Object DISPLAY_SETTINGS_CHANGED = new Object();
+
     public Context context;
     public final int typeText = 16;
     public final int typeImage = 17;
@@ -42,8 +49,9 @@
     public ChildCheckListener listener;
     public final List<LyricContentBean> lyrics = new ArrayList<>();
     /**
-     * highlightText, showCover and showTranslation are set only by replaceLyrics and apply to
-     * every text row, including rows added later through appendLyrics.
+     * highlightText, showCover and showTranslation apply to every text row, including rows added
+     * later through appendLyrics. Set them through replaceLyrics, updateDisplaySettings or the
+     * single setters: writing a field directly does not refresh the rows already on screen.
      */
     public String highlightText;
     public boolean showCover;
@@ -73,12 +81,34 @@
 
         // Placeholder rows (BaseItemHolder) match neither branch below and get no binding.
         if (holder instanceof LyricHighlightHolder) {
-            LyricContentBean item = lyrics.get(position);
-            ((LyricHighlightHolder) holder).bind(item, highlightText, position, showCover, showTranslation);
+            bindTextRow((LyricHighlightHolder) holder, position);
         } else if (holder instanceof LyricContentViewHolder) {
             LyricContentBean item = lyrics.get(position);
             ((LyricContentViewHolder) holder).bind(item, position);
         }
+    }
+
+    /**
+     * A text row that is told only about new display settings keeps its holder. The holder is not
+     * recycled on that path, so it is released here first and then bound again, in the same order
+     * as a holder that comes back from recycling. Every other case takes the normal binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof LyricHighlightHolder && payloads.contains(DISPLAY_SETTINGS_CHANGED)) {
+            LyricHighlightHolder textHolder = (LyricHighlightHolder) holder;
+            textHolder.release();
+            bindTextRow(textHolder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTextRow(LyricHighlightHolder holder, int position) {
+        LyricContentBean item = lyrics.get(position);
+        holder.bind(item, highlightText, position, showCover, showTranslation);
     }
 
     @NonNull
@@ -103,7 +133,8 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // Only text rows have release called when their holder is recycled; image and placeholder
-        // holders get no cleanup here.
+        // holders get no cleanup here. A text row rebound in place for new display settings is
+        // released in onBindViewHolder instead.
         if (holder instanceof LyricHighlightHolder) {
             ((LyricHighlightHolder) holder).release();
         }
@@ -125,7 +156,7 @@
     /**
      * Null or empty input returns early and leaves the old entries and display settings in place,
      * so only clearLyrics can empty the list. Otherwise the entries and settings are replaced
-     * together before a full redraw.
+     * together before a full redraw. To change only the settings, use updateDisplaySettings.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void replaceLyrics(List<LyricContentBean> newLyrics,
@@ -135,12 +166,58 @@
         if (newLyrics == null) return;
         if (newLyrics.isEmpty()) return;
 
+        // newLyrics can be the adapter's own list, which clear would empty before it is read.
+        List<LyricContentBean> incoming = new ArrayList<>(newLyrics);
         lyrics.clear();
-        lyrics.addAll(newLyrics);
+        lyrics.addAll(incoming);
+        storeDisplaySettings(highlightText, showCover, showTranslation);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the display settings and keeps the entries. Only text rows are rebound, since image
+     * and placeholder rows do not use these settings. Settings equal to the current ones change
+     * nothing. On an empty list the settings are kept for rows appended later.
+     */
+    public void updateDisplaySettings(String highlightText,
+                                      boolean showCover,
+                                      boolean showTranslation) {
+        if (storeDisplaySettings(highlightText, showCover, showTranslation))
+            notifyTextRowsChanged();
+    }
+
+    /**
+     * Returns true when at least one setting differs from the value held before.
+     */
+    private boolean storeDisplaySettings(String highlightText,
+                                         boolean showCover,
+                                         boolean showTranslation) {
+        boolean changed = !Objects.equals(this.highlightText, highlightText)
+                || this.showCover != showCover
+                || this.showTranslation != showTranslation;
         this.highlightText = highlightText;
         this.showCover = showCover;
         this.showTranslation = showTranslation;
-        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Notifies one range per run of neighbouring text rows. With text at 0, 1, 2 and 4 and an
+     * image at 3, it reports a change of 3 starting at index 0 and of 1 starting at index 4.
+     */
+    private void notifyTextRowsChanged() {
+        int runStart = -1;
+        for (int i = 0; i < lyrics.size(); i++) {
+            boolean isText = getItemViewType(i) == typeText;
+            if (isText && runStart < 0) {
+                runStart = i;
+            } else if (!isText && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, DISPLAY_SETTINGS_CHANGED);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0)
+            notifyItemRangeChanged(runStart, lyrics.size() - runStart, DISPLAY_SETTINGS_CHANGED);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -150,7 +227,7 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It may be handed back to replaceLyrics.
      */
     public List<LyricContentBean> getData() {
         return lyrics;
@@ -171,6 +248,18 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    public void setHighlightText(String highlightText) {
+        updateDisplaySettings(highlightText, showCover, showTranslation);
+    }
+
+    public void setShowCover(boolean showCover) {
+        updateDisplaySettings(highlightText, showCover, showTranslation);
+    }
+
+    public void setShowTranslation(boolean showTranslation) {
+        updateDisplaySettings(highlightText, showCover, showTranslation);
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
